A draggable floating widget stays exactly where the finger lets go. It can be left half over the middle of the screen, covering whatever is underneath, and there is no way to make it settle neatly at a side the way floating bubbles usually do. I'd like an opt-in behaviour: when a drag finishes, the widget slides to whichever left or right edge is closer, and keeps its height. Taps must still count as clicks, and widgets that don't opt in must behave exactly as they do today. A drag cut short by the system should settle the same way.

Today, while `draggable` is set, `onTouchEvent` records the raw finger position on ACTION_DOWN. On each ACTION_MOVE that goes more than 20 pixels from the anchor on either axis, it sets `moved`, re-anchors and rewrites `layoutParams.x` and `layoutParams.y` so the window is centred under the finger. Then it calls `updateViewLayout`. On ACTION_UP it only acts when nothing has moved: it reports a click and returns true. After a real drag, the release falls through to `super.onTouchEvent` and the window stays wherever the last move put it. No other action is handled, so ACTION_CANCEL also just reaches the superclass.

That is the gap. The last move decides the final position, so the widget can rest anywhere across the width of the screen. Nothing in the class ever moves the window on its own after a drag. The wanted behaviour is a horizontal snap when the drag ends. The vertical position already comes from `screenHeight` and the finger, and it should stay.

I want this off by default, so existing owners see no difference. The class already keeps its behaviour switches in fields such as `draggable`, and the owner sets up `layoutParams` and `screenHeight` before dragging. So I add a private `snapToEdge` flag next to `moved`, plus a public `setSnapToEdge(boolean)` beside `setWidgetListener`. Users have to call that setter by name, so the name needs to be clear. Nothing else about the public surface changes, and `WidgetListener` stays as it is, so current implementors keep compiling.

The snap goes into a small private helper, `snapToNearestEdge`, so the release and cancel paths share it. It takes the centre of the window as `layoutParams.x + getWidth() / 2` and compares it with half the screen width. Below half, `x` becomes 0. Otherwise `x` becomes the screen width minus `getWidth()`. Then it calls `updateViewLayout` the same way the move branch does. The move branch centres the window with `rawX - width / 2`, so `x` is probably measured from the left edge. That makes 0 and `screenWidth - width` the two flush positions. `layoutParams.y` is not touched.

I thought about adding a `screenWidth` field that the owner fills in, like `screenHeight`. But that would make every owner that opts in also remember to set one more value, and a forgotten value would snap the widget to minus its own width every time. So the helper reads `getResources().getDisplayMetrics().widthPixels` at the moment of release. That also follows orientation changes that happen after setup. If that width is somehow not positive, the helper does nothing rather than place the window badly.

For the touch handling, the ACTION_UP branch keeps its click check first and unchanged. After it comes a second check: if `moved` and `snapToEdge` are both set, snap and return true. I also add a separate ACTION_CANCEL branch with the same condition. A cancelled gesture is never a click, but a drag the system interrupts would otherwise leave the widget stranded mid-screen, which is the very thing the option exists to prevent. The existing DOWN and MOVE handling moves into the final `else` unchanged.

When snapping is off, the new cancel branch does nothing and falls through to `super.onTouchEvent`, which is what cancel got before. When `moved` is false, an UP still hits the click path first. If there is no listener, it falls through as before, because the snap condition needs `moved`. A tap never snaps.

Two examples, with a screen 1080 pixels wide and a widget 200 pixels wide. If a drag ends with `layoutParams.x` at 300, the window stays at 300 today. With snapping on, its centre is 400, which is below 540, so `x` becomes 0. If the drag ends at 500, the centre is 600 and `x` becomes 880, flush with the right edge. A centre of exactly 540 goes right, because the comparison is strict. `y` is untouched in every case, so with `screenHeight` 1920, a drag ending at `y` 370 still rests at 370.

A few smaller points. `updateViewLayout` is called exactly as the move branch already calls it, so the assumption about the holding WindowManager stays the same. The snap happens at once, without animation. That keeps the change small and avoids timers on a view that `dismiss` can remove at any time. I also update the class header comment so it mentions the new opt-in behaviour, and I give the helper a short comment with the worked example.

A test should check these cases. With snapping off, a drag followed by UP leaves `layoutParams.x` where the last move set it. With snapping on, a release whose centre is left of the midpoint gives 0, and one right of it gives screen width minus widget width. `y` does not change. A tap with no movement still calls `onWidgetClick` and does not snap. A CANCEL after a move snaps only when the option is on.

@@ -2,7 +2,8 @@
  * Container for a floating widget held in a WindowManager. It forwards clicks, Back and Menu key
  * releases to a WidgetListener. When draggable, it takes all touches itself and moves its window
  * to follow the finger. Moving relies on layoutParams and screenHeight being filled in before a
- * drag.
+ * drag. When edge snapping is switched on, a drag that ends leaves the window against the nearer
+ * left or right screen edge.
  */
 package com.cyvovio.module.charge.saver.Util;
 
@@ -29,6 +30,11 @@
      * as a click.
      */
     private boolean moved;
+    /**
+     * When set, a drag that ends (released or cancelled) moves the window against the nearer left
+     * or right screen edge instead of leaving it where the finger let go. Off by default.
+     */
+    private boolean snapToEdge;
     WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private WidgetListener widgetListener;
@@ -56,6 +62,10 @@
 
     public void setWidgetListener(WidgetListener listener) {
         this.widgetListener = listener;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -94,6 +104,17 @@
                     this.widgetListener.onWidgetClick();
                     return true;
                 }
+                // A release after a move ends the drag; the window settles on an edge if asked.
+                if (this.moved && this.snapToEdge) {
+                    this.snapToNearestEdge();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag is never a click, but it still settles like a release.
+                if (this.moved && this.snapToEdge) {
+                    this.snapToNearestEdge();
+                    return true;
+                }
             } else {
                 // Returning true keeps later events of this gesture coming here.
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -130,6 +151,26 @@
         }
     }
 
+    /**
+     * Moves the window horizontally so it rests against the left or right screen edge, whichever
+     * its centre is closer to. The vertical position stays where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return;
+        }
+        // For example, with screenWidth 1080 and width 200, x = 300 has its centre at 400 and
+        // goes to 0, while x = 500 has its centre at 600 and goes to 880.
+        int centreX = this.layoutParams.x + this.getWidth() / 2;
+        if (centreX < screenWidth / 2) {
+            this.layoutParams.x = 0;
+        } else {
+            this.layoutParams.x = screenWidth - this.getWidth();
+        }
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
     protected WidgetContainer(Context context) {
         super(context);
         // The WindowManager used here must be the one that holds this view, or updateViewLayout
